Whether an interstitial entry gets a loader depends on the executor type it runs under, not on the network. Type 0 turns away "albevo" interstitial entries, although type 2 serves them. The default table, used by the reward flow with type 3, turns away "huawei", "xunfei" and "Beizi" interstitial entries, although both other tables serve them. A misconfigured entry and an unsupported executor fail the same way: a "miss match" log line and no loader. Every interstitial table should accept the same sources and build the same loader class for each.

The factory has three separate lists of interstitial sources. Type 0 checks interstitial_ad with an if/else chain on `sourceHighPrice`. Type 2 has a nearly identical chain on `sourceInterstitial`. The default branch switches on `sourceRewardVideo` for interstitial_ad. The comments already record the differences. Type 2's list is type 0's plus "albevo". The default list has "albevo" but lacks huawei, xunfei and Beizi. These gaps do not look deliberate. The loader classes exist and are already imported: `KyInterstitialLoader`, `HuaweiInterstitialLoader`, `XunfeiInterstitialLoader` and `BeiziInterstitialLoader` are all built elsewhere in this method with the same four arguments. The tables probably grew apart because each one was extended on its own.

This matters to callers. `MixInterstitialStrategy` builds the factory with type 0. `RewardAdLoader2` builds it with type 3, which lands in the default branch. A mediation configuration that lists an "albevo" interstitial floor works under type 2 but yields null under type 0. A "huawei" interstitial floor works under types 0 and 2 but yields null under the reward-side executor. The waterfall silently loses those floors, and all that is left is a log line that looks like a configuration typo.

Here is how two inputs behave today. Under type 0, with ad type "interstitial_ad" and source "albevo", the type 0 chain falls through to its else. That else calls `CombineLog.logTaggedError("AbsWaterfallExecutor", "miss match source type-->albevo")` and returns null. Under type 3, with "interstitial_ad" and "huawei", the default interstitial switch hits its default case. That case calls `LoaderLog.log("miss match source type-->", "huawei", "AbsWaterfallExecutor")` and returns null. After the fix, the first input returns a `KyInterstitialLoader` and the second a `HuaweiInterstitialLoader`. Both get `this.context`, the placement id, `this.config39` and the handler, as every other row does.

One option is to merge the three interstitial lists into a single shared lookup, so they cannot drift again. That would be the larger restructuring. It would also blur two things the tables do differently today. Their miss logging differs: `CombineLog` in types 0 and 2, `LoaderLog` in the default. Their style differs too: if/else chains with `Strings.equals` against a plain `switch`. I keep each table in its own form and add only the missing rows. Types 0 and 2 still log misses through `CombineLog`, and the default still logs through `LoaderLog`, so nothing else a caller sees changes. In type 0 I place the "albevo" row right after "baidu", matching its position in type 2. That keeps the two chains easy to compare side by side. In the default switch I add "xunfei", "Beizi" and "huawei" just before the default case.

The type 0 chain returns at the first match, and its comment notes that a new row only counts if its source is not listed above it. "albevo" appears nowhere in that chain, so the new row is reachable. The chain already has unreachable duplicate "ks" and "huawei" rows further down. They are harmless, and I leave them alone because they are not part of this gap. In the default switch the new case labels are distinct from the existing ones, so the switch still compiles. The labels must use the same spelling as the other tables, with capitalised "Beizi" and lowercase "huawei", "xunfei" and "albevo", because both `switch` and `Strings.equals` match case-sensitively.

Some behaviour does not change. A null source in the default branch still throws `NullPointerException` at the `switch`, as the surrounding comment says. Sources outside the shared list still log and return null through each table's existing path. No other format is touched. Type 2 still returns null for rd_feed_ad, and the reward and full_screen switches keep their current lists.

Two comments become false and need rewording. The type 2 header says its list matches type 0's except for "albevo". The default header says its list has "albevo" but no huawei, xunfei or Beizi. Both should now say the three interstitial tables accept the same sources.

A test should run every interstitial source through types 0, 2 and a default value such as 3. It should assert that each type returns the same loader class for each source. That covers "albevo" under type 0 and "huawei", "xunfei" and "Beizi" under type 3 specifically. It should also check that an unknown source such as "foo" still gives null under all three types.

@@ -167,6 +167,9 @@
                         return new OceanEngineInterstitialLoader(this.context, placementId, this.config39, handler);
                     } else if (Strings.equals(sourceHighPrice, "baidu")) {
                         return new BdInterstitialLoader(this.context, placementId, this.config39, handler);
+                    } else if (Strings.equals(sourceHighPrice, "albevo")) {
+                        // Same loader the type 2 and default interstitial tables build for albevo.
+                        return new KyInterstitialLoader(this.context, placementId, this.config39, handler);
                     } else if (Strings.equals(sourceHighPrice, "qm")) {
                         return new QmInterstitialLoader(this.context, placementId, this.config39, handler);
                     } else if (Strings.equals(sourceHighPrice, "sigmob")) {
@@ -262,8 +265,8 @@
                     LoaderLog.log("miss match source type-->", sourceHighPrice, "AbsWaterfallExecutor");
                     return null;
                 }
-            // Type 2 builds only interstitial loaders. Its source list matches type 0's
-            // interstitial list, except that it also accepts "albevo".
+            // Type 2 builds only interstitial loaders. Its source list is the same as type 0's
+            // interstitial chain and the default table's interstitial switch.
             case 2:
                 String sourceInterstitial = adModel.getAdSource();
                 if (Strings.equals(adModel.getAdType(), "interstitial_ad")) {
@@ -373,8 +376,8 @@
                 } else if (!Strings.equals(adModel.getAdType(), "interstitial_ad")) {
                     return null;
                 } else {
-                    // This interstitial list differs from the type 0 and type 2 lists: it has
-                    // "albevo" but no huawei, xunfei or Beizi.
+                    // This interstitial list accepts the same sources as the type 0 and type 2
+                    // chains and builds the same loader class for each of them.
                     switch (sourceRewardVideo) {
                         // Same fall-through aliasing as the reward switch: "GroMore" and
                         // "ocean_engine" share one loader.
@@ -405,6 +408,12 @@
                             return new OppoInterstitialLoader(this.context, placementId, this.config39, handler);
                         case "gdt":
                             return new GdtInterstitialLoader(this.context, placementId, this.config39, handler);
+                        case "xunfei":
+                            return new XunfeiInterstitialLoader(this.context, placementId, this.config39, handler);
+                        case "Beizi":
+                            return new BeiziInterstitialLoader(this.context, placementId, this.config39, handler);
+                        case "huawei":
+                            return new HuaweiInterstitialLoader(this.context, placementId, this.config39, handler);
                         // Unlike the type 0 and type 2 interstitial chains, misses here are logged
                         // through LoaderLog rather than CombineLog.
                         default:
